getAdType and getExtras are harder to read than they should be: each loads the same field in both branches and tests parity by comparing made-up numbers. Simplify both accessors so the real condition is plain, with results, counter updates and exceptions unchanged.

Both accessors do very little, but they hide it. In getAdType the two branches assign the same field to value, so the only real difference between them is the division by zero on one side. The condition goes through a conditional expression that yields 62 or 56 and is then compared with 56, which is just a roundabout way of asking whether counter is odd. getExtras repeats the pattern with 0 and 1, then does it again with 52 and 66, this time with the sense flipped so that the normal return sits inside the if and the failing division follows it.

I want each test to say what it means, counter % 2 != 0 or first % 2 != 0, with only the division inside the block and a single return of the field at the end. A shared parity helper is possible, but it would hide a short expression behind a call, and the offsets and divisions differ each time. I also leave the divisions in place: dropping them would change when an ArithmeticException is thrown, which is a behaviour change and not a tidy-up.

The order of effects needs care. accessState has to be written before each test, so it still holds the new value even when the division throws. Loading the field at the return instead of earlier makes no difference within the call, since neither method assigns it. In getExtras the offsets 83 and 97 are both odd, so the two tests always agree and the second division cannot be reached once the first test passes. I keep it anyway, so that the method stays a direct restatement.

With accessCounter at 1, getAdType computes 24, stores it and returns adType, before and after; at 2 it computes 25, stores it and throws ArithmeticException both ways. getExtras at 1 stores 84, then 98, and returns extras; at 0 it stores 83 and throws. A test should pin down those even and odd cases, including accessState after the throw, and that a null extras still comes back as null.

@@ -282,14 +282,10 @@
     public final ISAdQualityAdType getAdType() {
         int counter = accessCounter + 23;
         accessState = counter % 128;
-        ISAdQualityAdType value;
-        if ((counter % 2 != 0 ? 62 : 56) != 56) {
-            value = this.adType;
+        if (counter % 2 != 0) {
             int trap = 3 / 0;
-        } else {
-            value = this.adType;
-        }
-        return value;
+        }
+        return adType;
     }
 
     /**
@@ -311,20 +307,15 @@
         int counter = accessCounter;
         int first = counter + 83;
         accessState = first % 128;
-        JSONObject value;
-        if ((first % 2 != 0 ? 0 : 1) != 1) {
-            value = extras;
+        if (first % 2 != 0) {
             int trap = 65 / 0;
-        } else {
-            value = extras;
         }
         counter += 97;
         accessState = counter % 128;
-        if ((counter % 2 != 0 ? 52 : 66) != 52) {
-            return value;
-        }
-        int trap = 80 / 0;
-        return value;
+        if (counter % 2 != 0) {
+            int trap = 80 / 0;
+        }
+        return extras;
     }
 
     /**
